When a driver has permanently denied location access, asking again no longer shows the system prompt, and the location check offers no way forward. Screens that run the check should be able to send the driver to this app's system settings page, where access can be granted again.

checkLocationPermission takes a success action and a locationCheckFailedAction that receives a LocationDialogResult, so a denial ends with the caller being told what went wrong. That is enough while Android still shows its permission prompt. Once the user has denied for good, the prompt stays away, and running the check again probably just produces the same denial. The only cure is the app's page in system settings, and each screen would have to build that intent itself.

I want one public method next to the check that opens the page. It goes through permissionSettingLauncher, an activity-result launcher for plain intents that belongs to the same object, so a screen needs no registration of its own. I considered opening the page automatically on denial, but that would pull users out of the app after a first refusal and change what every present caller gets. An explicit call leaves the decision, and any explanatory dialog, with the screen. Both activities and fragments run this check, so the method takes a FragmentActivity; a fragment can pass its requireActivity().

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an activity whose packageName is com.example.driver, the data is package:com.example.driver; today there is no such call and the screen has only its LocationDialogResult. Uri and Settings both need importing. A device without a matching settings screen throws ActivityNotFoundException, which I catch and log so that a tap on a button does not crash the app.

Coming back from settings says nothing about whether access was granted, so the method does not report success, and its comment tells callers to run launchLocationCheck again. A test should pin down the action and the package URI of the launched intent, and that an ActivityNotFoundException from the launcher does not reach the caller.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -261,6 +263,23 @@
         )
     }
 
+    /**
+     * Open this app's system settings page, where a permanently denied location permission can be
+     * granted again. The result is only logged, so call launchLocationCheck again afterwards.
+     */
+    fun openLocationPermissionSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            permissionSettingLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the current screen.
+            getAppLogger().log(TAG, "openLocationPermissionSettings exception:$e")
+        }
+    }
+
     /** Check location permission */
     private fun checkLocationPermission(
         locationEnableAction: () -> Unit,
